Cleaning unused archives during optimisation is fragile. A file in the fnd-zip or html-zip directory whose name has no dot makes the cleanup throw, so it stops partway and the optimise task gets an exception. A subdirectory there can be deleted and counted, depending on the entry before it. A stale zip file survives whenever a row of any other type happens to share its id. A missing directory fails with a null pointer. The cleanup should finish reliably and keep a zip file only when a row of the matching zip type owns it.

cleanUnusedArchives runs in two stages. The first stage walks the streamer map. Each zip record whose id has no documents is removed from both maps, its file is deleted through its streamer, and its row is dropped. The second stage compares the files on disk against the table. It uses two copied loops, one over FNDZ and one over FNDH. Each loop takes the text before the first dot of a file name and compares it with the id of every row in a fresh load of the whole table. Any file with no match is deleted. A file counts only if it is really gone afterwards.

The copied loops have several faults. The base name comes from substring(0, name.indexOf(".")). For a file named "notes", indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That exception is not caught in the method, so it reaches the optimise task. By then the first stage has already deleted rows and files, and the FNDH loop never runs. Cleanup is left half done and the error goes to a caller that only wants a count.

The second fault is the found flag. It is declared once, and within each loop it is reset only inside the isFile branch. The "if (!found)" test sits outside that branch. A subdirectory therefore inherits whatever value the previous entry left. If the first entry of FNDZ is a subdirectory, found is still its initial false, so delete() is called on the directory. If the directory is empty it goes, and it is counted as a deleted archive. The same happens when a subdirectory follows a file that was just deleted.

The third fault is the match itself. Every loaded row is compared, whatever its type. Take rows plain 1, html-zip 2 and fnd-zip 3, with FNDZ holding 3.fnz and a stale 2.fnz. The stale file is kept forever because the html-zip row has id 2, even though no fnd-zip record will ever open it. Going by the streamer, an fnd-zip record's file lives in fndZipDir and every other zip type's file lives in htmlZipDir. So each directory belongs to exactly one zip type, and the check should use only rows of that type.

The fourth fault is listFiles. It returns null when the directory is missing or cannot be read, and the loop then dereferences it. The constructor creates these directories, but they can be removed while the application runs.

I also want to fix the first stage. It enumerates streamersByArchive.keys() and removes entries from that same Hashtable during the walk. A Hashtable key enumeration does not fail fast, but removing entries underneath it is not something I want the correctness of cleanup to depend on. Enumerating a Vector copied from keySet() keeps the existing Enumeration loop and makes the walk independent of the removals. The method is also a registry mutator that is not synchronized. addArchive, removeArchive and findAvailableArchive all take the class lock, so cleanup could interleave with an extraction adding an archive. I am making it static synchronized like its neighbours. The cost is that DocumentStore.countByArchiveId runs under the class lock. That lock is already held around table calls elsewhere, and DocumentStore probably does not call back into ArchiveManager, so this adds no new deadlock. That should still be checked. openFileStream and readFileContent are not synchronized, so readers are not blocked by a long cleanup.

One option is to patch each of the two loops in place. That would mean making the same four fixes twice in code that is already duplicated, and the duplication is how the two loops would drift apart. The cleaner fix is one private helper that takes a directory path, the zip type stored there and the loaded rows, and returns how many files it actually deleted. cleanUnusedArchives loads the table once after the first stage, so rows deleted there no longer protect their files, exactly as now. It then calls the helper for FNDZ with TYPE_FND_ZIP and for FNDH with TYPE_HTML_ZIP. One load is enough because nothing between the two directory checks changes the table.

Inside the helper, a null listing is logged and counts as zero. Entries that are not plain files are skipped with continue, so a stale flag can never affect them. found becomes a local inside the loop. A name with no dot is compared whole. A row matches only when its type equals the directory's type and its id string compares equal, ignoring case, to the base name. I keep compareToIgnoreCase so that matching names behave as they do now. The delete, the exists check and the two log messages stay as they are, and so does counting only files that are really gone.

Some behaviour is intentionally the same. Any file whose base name matches no row is still a deletion candidate, including names that are not .fnz. That is what the current loops do, so narrowing it to one extension would be a separate decision. The count still adds the records removed in the first stage to the files removed in the second. A record whose file was already deleted by its streamer is counted once in the first stage, and not again in the second, because the file is no longer listed.

There is one edge case. updateArchive can change a record's type, and if a zip record were switched between the two zip types, its file would probably stay in the old directory. Under the new matching that file would then look orphaned. Nothing in the program switches a zip archive's type as far as I know, and the old cross-type matching only hid such a case by accident. I accept that and mention it in the method comment's wording about type ownership.

Here is how the examples come out. With FNDZ holding 3.fnz and 2.fnz and rows plain 1, html-zip 2 and fnd-zip 3, the present code deletes nothing in FNDZ. The new code deletes 2.fnz and counts one, and 2.fnz in FNDH stays because an html-zip row owns it. With FNDZ holding a file called "notes", the present code throws before FNDH is looked at. The new code compares "notes" whole, finds no row, deletes it and goes on to FNDH. An empty subdirectory listed first in FNDZ is deleted and counted today. With the new code it is left in place and not counted.

The comments need updating to match. The class header and the removeArchive comment both say a zip file survives while any row has its id, which becomes false. The cleanUnusedArchives comment must describe the snapshot, the per-type match, skipped subdirectories, names without a dot, unlistable directories and the lock. The inline comment claiming that 12.fnz survives if a row of any type has id 12 goes away along with the loops.

A test should pin down the following. A stale file in FNDZ whose id belongs only to an html-zip row is deleted and counted. The matching file in FNDH is kept. A dotless file is deleted without an exception. A subdirectory in either directory is untouched and uncounted. Removing FNDH before the call still returns the first stage's count plus FNDZ's. Finally, a record with no documents is removed from getArchives and getArchive, with its row deleted, exactly as before.

@@ -4,8 +4,8 @@
  * right place. Plain archives hold each file as its own copy under the FND directory, zip archives
  * write entries through their streamer, and the temp record points at the TEMP directory without a
  * table row. The singleton constructor must run before the static methods, since it creates the
- * directories and the two maps they use. Cleanup drops zip records that have no documents, and zip
- * files whose name matches no row.
+ * directories and the two maps they use. Cleanup drops zip records that have no documents, and
+ * files in FNDZ or FNDH whose name matches no row of the zip type kept in that directory.
  */
 package com.garvivik.find_srv.fs;
 
@@ -235,8 +235,8 @@
 
   /**
    * Drops the table row, then the registry entry and, for zip types, the streamer mapping. The
-   * .fnz file stays on disk until the filesystem pass of cleanUnusedArchives finds no row with its
-   * id.
+   * .fnz file stays on disk until the filesystem pass of cleanUnusedArchives finds no row of its
+   * type with its id.
    */
   public synchronized static void removeArchive(ArchiveRecord f) {
     ArchiveTable.deleteArchive(f);
@@ -533,15 +533,19 @@
 
   /**
    * Deletes archives that nothing uses and returns how many went. The first pass takes each zip
-   * record with a streamer; when DocumentStore counts no documents for its id, it removes the
-   * record from both maps, tries to delete its .fnz file and deletes its row. The second pass
-   * deletes files in FNDZ and FNDH whose base name matches no row id, counting only files actually
-   * gone.
-   */
-  public static int cleanUnusedArchives() {
+   * record with a streamer, from a snapshot of the keys so the removals below cannot upset the
+   * walk; when DocumentStore counts no documents for its id, it removes the record from both maps,
+   * tries to delete its .fnz file and deletes its row. The second pass deletes files in FNDZ whose
+   * base name matches the id of no fnd-zip row, and files in FNDH whose base name matches the id of
+   * no html-zip row, counting only files actually gone. Subdirectories are never touched, a name
+   * without a dot is compared whole, and a directory that cannot be listed is skipped. The method
+   * holds the class lock like the other registry methods, so archives cannot be added or removed
+   * while it runs.
+   */
+  public static synchronized int cleanUnusedArchives() {
     int nofDeletedArchives = 0;
 
-    Enumeration enumeration = streamersByArchive.keys();
+    Enumeration enumeration = new Vector(streamersByArchive.keySet()).elements();
 
     AppLog.log(
         "ArchiveManager::cleanZipArchives ------> Checking for unused Archive in DataBase: START");
@@ -569,90 +573,71 @@
     AppLog.log(
         "ArchiveManager::cleanZipArchives ------> Checking for unused Archive in FileSystem: START");
 
-    File fndZipsFiles = new File(ArchiveManager.fndZipDir);
-    File[] actualfndZipFiles = fndZipsFiles.listFiles();
-    boolean found = false;
-    // Reloaded after the first pass so rows it just deleted no longer protect their files. Ids of
-    // every type are compared, so 12.fnz survives if any row of any type has id 12.
-    ArchiveRecord[] fndZips = ArchiveTable.loadArchives();
-    // check for the actual .fnz archives if all are used in the db
-    for (int i = 0; i < actualfndZipFiles.length; i++) {
-      if (actualfndZipFiles[i].isFile()) {
-        found = false;
-        // The base name is the text before the first dot, such as 12 for 12.fnz, and it is matched
-        // case-insensitively against each row id.
-        String compareFileName = actualfndZipFiles[i].getName().substring(0,
-            actualfndZipFiles[i].getName().indexOf("."));
-        AppLog.log(
-            "\tArchiveManager::cleanZipArchive --> checking file " +
-            compareFileName + " in the database");
-        for (int j = 0; j < fndZips.length; j++) {
-          if (compareFileName.
-              compareToIgnoreCase(Integer.toString(fndZips[j].getId()))
-              == 0) {
-            found = true;
-          }
-        }
-      }
-      if (!found) {
-        AppLog.log("\tDelete -->" + actualfndZipFiles[i].getAbsolutePath());
-        actualfndZipFiles[i].delete();
-        // A file still present after delete is logged and not counted.
-        if (actualfndZipFiles[i].exists()) {
-          AppLog.log("\tArchiveManager:: The file " +
-                   actualfndZipFiles[i].getName() +
-                   " was being used and remained un-deleted");
-        }
-        else {
-          AppLog.log("\tArchiveManager:: The file " +
-                   actualfndZipFiles[i].getName() +
-                   " was succesfully deleted");
-          nofDeletedArchives++;
-        }
-      }
-    }
-
-    File htmlZipsFiles = new File(ArchiveManager.htmlZipDir);
-    File[] actualHtmlZipFiles = htmlZipsFiles.listFiles();
-    found = false;
-    // A fresh load of the whole table, compared the same way as for FNDZ.
-    ArchiveRecord[] htmlZips = ArchiveTable.loadArchives();
-    // check for the actual htmlZip archives if all are used in the db
-    for (int i = 0; i < actualHtmlZipFiles.length; i++) {
-      if (actualHtmlZipFiles[i].isFile()) {
-        found = false;
-        String compareFileName = actualHtmlZipFiles[i].getName().substring(0,
-            actualHtmlZipFiles[i].getName().indexOf("."));
-        AppLog.log(
-            "\tArchiveManager::cleanZipArchive --> checking file " +
-            compareFileName + " in the database");
-        for (int j = 0; j < htmlZips.length; j++) {
-          if (compareFileName.
-              compareToIgnoreCase(Integer.toString(htmlZips[j].getId()))
-              == 0) {
-            found = true;
-          }
-        }
-      }
-      if (!found) {
-        AppLog.log("\tDelete -->" + actualHtmlZipFiles[i].getAbsolutePath());
-        actualHtmlZipFiles[i].delete();
-        if (actualHtmlZipFiles[i].exists()) {
-          AppLog.log("\tArchiveManager:: The file " +
-                   actualHtmlZipFiles[i].getName() +
-                   " was being used and remained un-deleted");
-        }
-        else {
-          AppLog.log("\tArchiveManager:: The file " +
-                   actualHtmlZipFiles[i].getName() +
-                   " was succesfully deleted");
-          nofDeletedArchives++;
-        }
-      }
-    }
+    // Reloaded after the first pass so rows it just deleted no longer protect their files. Each
+    // directory is checked only against rows of the zip type stored there, so 12.fnz in FNDZ
+    // survives only if an fnd-zip row has id 12.
+    ArchiveRecord[] rows = ArchiveTable.loadArchives();
+    nofDeletedArchives += deleteOrphanZipFiles(ArchiveManager.fndZipDir,
+        ArchiveManager.TYPE_FND_ZIP, rows);
+    nofDeletedArchives += deleteOrphanZipFiles(ArchiveManager.htmlZipDir,
+        ArchiveManager.TYPE_HTML_ZIP, rows);
+
     AppLog.log(
         "ArchiveManager::cleanZipArchives ------> Checking for unused Archive in FileSystem: END");
     return nofDeletedArchives;
+  }
+
+  /**
+   * Deletes the plain files in one zip directory whose base name, the text before the first dot or
+   * the whole name when there is none, matches case-insensitively the id of no row of the given
+   * type. Subdirectories are skipped, and a directory that cannot be listed counts as empty.
+   * Returns how many files were actually gone afterwards.
+   */
+  private static int deleteOrphanZipFiles(String dirPath, int type,
+                                          ArchiveRecord[] rows) {
+    File[] files = new File(dirPath).listFiles();
+    if (files == null) {
+      AppLog.log("\tArchiveManager::cleanZipArchive --> cannot list " + dirPath);
+      return 0;
+    }
+
+    int deleted = 0;
+    for (int i = 0; i < files.length; i++) {
+      if (!files[i].isFile()) {
+        continue;
+      }
+      String name = files[i].getName();
+      int dot = name.indexOf(".");
+      String compareFileName = (dot >= 0) ? name.substring(0, dot) : name;
+      AppLog.log(
+          "\tArchiveManager::cleanZipArchive --> checking file " +
+          compareFileName + " in the database");
+
+      boolean found = false;
+      for (int j = 0; (j < rows.length) && !found; j++) {
+        if ( (rows[j].type == type) &&
+            (compareFileName.compareToIgnoreCase(Integer.toString(rows[j].getId())) == 0)) {
+          found = true;
+        }
+      }
+      if (found) {
+        continue;
+      }
+
+      AppLog.log("\tDelete -->" + files[i].getAbsolutePath());
+      files[i].delete();
+      // A file still present after delete is logged and not counted.
+      if (files[i].exists()) {
+        AppLog.log("\tArchiveManager:: The file " + name +
+                 " was being used and remained un-deleted");
+      }
+      else {
+        AppLog.log("\tArchiveManager:: The file " + name +
+                 " was succesfully deleted");
+        deleted++;
+      }
+    }
+    return deleted;
   }
 
   /**
